Paths that use elliptical arcs come out wrong. When a path is read for layout, every arc segment is replaced by a straight line to its end point. Rounded corners, circles drawn with `A` commands and pie slices therefore collapse into polygons in the layout that `SimpleSVG` builds.

Arcs should be reproduced faithfully as curves, using the same command codes the path replay already understands. The radii, rotation, large-arc and sweep flags should all be honoured. The special cases the SVG rules define should also hold: a zero radius draws a straight line, and an arc that ends where it starts draws nothing.

The `Recorder` inside the layout reader implements the library's `PathInterface`. It turns each callback into a command byte plus a run of coordinates. Move, line, cubic, quad and close map directly onto the codes that `SimpleSvgPath` replays. `arcTo` is the odd one out. It throws away the two radii, the rotation and both flags, and records `add(LINE, x, y)`. The comment on the class admits this openly: an arc is taken as a straight line to its end point.

That shortcut matters more than it seems. Exporters commonly write circles, rounded rectangle outlines and pie segments as `A` commands inside a path, rather than as `circle` or `rect` elements. The reader does hand real circles, ellipses and rects to the caller with their radii intact. A path that draws the very same shape with arcs instead loses its curvature entirely. A semicircle becomes its diameter and a full circle drawn as two arcs becomes a flat line back and forth.

The cause is structural. `PathInterface.arcTo` does not pass the start point of the arc, only its end point. Without the start point the arc cannot be placed, so the current code gives up and draws a chord. To do better, the recorder has to know where the pen is. That means tracking the current point through every callback. `moveTo` sets both the current point and the start of the subpath. `lineTo` sets the current point, `cubicTo` and `quadTo` set it to their final coordinate pair, and `close` returns it to the subpath start, which is where SVG continues drawing after a `Z`. That is why the change touches every callback and not only `arcTo`.

With the start point known, I convert the arc using the endpoint-to-centre conversion from the SVG implementation notes. First I rotate the half-chord into the ellipse's own axes. Then I scale the radii up if they are too small to reach the end point, since SVG requires exactly that correction rather than an error. Next I find the centre on the side chosen by the two flags, and take the start angle and the signed sweep from the two unit vectors. The sweep is forced negative when the sweep flag is off and positive when it is on. Finally I split the sweep into pieces of at most a quarter turn. Each piece becomes one cubic whose control points sit at a distance of 4/3·tan(step/4) along the tangents.

I considered a new command code for arcs, carrying all seven values. `SimpleSvgPath` replays only the codes it knows, so it would have to learn to rebuild the arc itself, and that would spread the same geometry into a second class. Emitting `CUBIC` keeps the contract exactly as it is: callers get the same byte codes and the same coordinate order. The only difference is that arcs now arrive as curves rather than lines.

I also thought about building an `android.graphics.Path` and letting it approximate the arc. But the point of this reader is to return the commands and coordinates themselves, and reading segments back out of a platform `Path` is not something the file does or should depend on. The math is small enough to live here with nothing but `java.lang.Math`, so no import is needed.

Two special cases come straight from the SVG rules. If either radius is zero, the arc is a straight line. I route that through `lineTo`, which records the same `LINE` as today and updates the current point. If the end point equals the current point, the arc is omitted, so nothing is recorded for it. This is the one case where a caller sees fewer commands than before. It matches how renderers treat such an arc, and a zero-length line carries no shape anyway. Negative radii are taken by absolute value.

Precision needs care in three places. The computation runs in doubles and casts to float only when a coordinate is stored, so the control points of a large arc do not pick up float rounding at every step. The end point of the last cubic is the exact `x`, `y` that were passed in, not a recomputed value, so the next segment starts precisely where the path says it should. The segment count uses `Math.ceil` on the sweep in quarter turns, less a tiny epsilon. A sweep that is a quarter turn plus rounding noise therefore does not spawn an extra near-empty cubic. Because the sweep never exceeds a full turn, there are at most four cubics per arc.

A worked example shows the difference. Take M 0 0 A 10 10 0 0 1 20 0, a half circle of radius 10.

Today the recorder yields commands MOVE, LINE and coordinates 0, 0, 20, 0: a straight diameter. Under the new lines, the half-chord in the ellipse's axes is (-10, 0) and lambda is exactly 1, so the radii stay at 10. The square term is 0, so the centre is the chord midpoint (10, 0). The start angle is π and the sweep, corrected for the sweep flag, is +π. That gives two segments of a quarter turn each, with t about 0.5523. The commands become MOVE, CUBIC, CUBIC, with 14 coordinates. The first cubic has control points near (0, -5.523) and (4.477, -10) and ends near (10, -10). The second has control points near (15.523, -10) and (20, -5.523) and ends exactly at (20, 0). The arc passes over the top in y-down coordinates, which is what sweep flag 1 means.

A second example is M 0 0 A 0 5 0 0 1 20 0. Because rx is zero, it still yields MOVE, LINE with coordinates 0, 0, 20, 0, exactly as today.

Before any `moveTo`, the current point starts at (0, 0). A valid path definition always begins with a move, so this only matters for malformed input, where (0, 0) is a reasonable origin. The library's path definition probably stores absolute coordinates, having already resolved relative `a` commands during parsing. The end points reaching `arcTo` can therefore be compared and used directly with the tracked current point; this still has to be checked against relative input in a test. `commands` and `coords` each enumerate the path through a fresh `Recorder`. The conversion is deterministic, so the number of `CUBIC` bytes and the number of coordinates stay in step between the two calls, just as they do now.

Tests should pin down several things. The half-circle case above should give MOVE, CUBIC, CUBIC, with the midpoint at (10, -10) and the last coordinates exactly 20 and 0. Flipping the sweep flag should mirror the arc below the axis. Setting the large-arc flag on a non-semicircular arc should produce the longer way round, with more segments. Radii too small to span the chord should be scaled up instead of producing NaN. A zero radius should give a single `LINE`. An arc ending at its own start should produce no command. An arc after a `Z` should start from the subpath start rather than from the last drawn point. A quick check that cubics and quads still record their coordinates unchanged guards the other callbacks, which now also update the current point.

Finally, the documentation has to stop promising a straight line. The comment on the recorder and the description of `commands` should say that an arc comes out as up to four cubic curves, a zero radius as a line, and an arc ending at its start as nothing.

@@ -58,7 +58,10 @@
         return length == null ? 0 : length.floatValue();
     }
 
-    /** The commands of a path definition, one byte each. */
+    /**
+     * The commands of a path definition, one byte each. An elliptical arc comes out as one to four
+     * cubic curves, a straight line when a radius is 0, and nothing when it ends where it starts.
+     */
     public static byte[] commands(SVG.PathDefinition d) {
         return new Recorder(d).commands();
     }
@@ -68,10 +71,15 @@
         return new Recorder(d).coords();
     }
 
-    /** Records a path; an arc is taken as a straight line to its end point. */
+    /** Records a path; an arc is turned into cubic curves of at most a quarter turn each. */
     private static final class Recorder implements SVG.PathInterface {
         private final List<Byte> commands = new ArrayList<>();
         private final List<Float> coords = new ArrayList<>();
+        /** Where the current subpath started, and where the pen is now. */
+        private float startX;
+        private float startY;
+        private float lastX;
+        private float lastY;
 
         Recorder(SVG.PathDefinition d) {
             if (d != null) d.enumeratePath(this);
@@ -85,31 +93,106 @@
         @Override
         public void moveTo(float x, float y) {
             add(MOVE, x, y);
+            startX = x;
+            startY = y;
+            lastX = x;
+            lastY = y;
         }
 
         @Override
         public void lineTo(float x, float y) {
             add(LINE, x, y);
+            lastX = x;
+            lastY = y;
         }
 
         @Override
         public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
             add(CUBIC, x1, y1, x2, y2, x3, y3);
+            lastX = x3;
+            lastY = y3;
         }
 
         @Override
         public void quadTo(float x1, float y1, float x2, float y2) {
             add(QUAD, x1, y1, x2, y2);
+            lastX = x2;
+            lastY = y2;
         }
 
         @Override
         public void arcTo(float rx, float ry, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float x, float y) {
-            add(LINE, x, y);
+            if (lastX == x && lastY == y) return;
+            if (rx == 0 || ry == 0) {
+                lineTo(x, y);
+                return;
+            }
+            double radiusX = Math.abs(rx);
+            double radiusY = Math.abs(ry);
+            double angle = Math.toRadians(xAxisRotation);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            // The start point in the ellipse's own axes, relative to the chord's midpoint.
+            double dx = (lastX - x) / 2.0;
+            double dy = (lastY - y) / 2.0;
+            double x1 = cos * dx + sin * dy;
+            double y1 = -sin * dx + cos * dy;
+            // Radii too small to reach the end point are scaled up until they just do.
+            double lambda = (x1 * x1) / (radiusX * radiusX) + (y1 * y1) / (radiusY * radiusY);
+            if (lambda > 1) {
+                radiusX *= Math.sqrt(lambda);
+                radiusY *= Math.sqrt(lambda);
+            }
+            double rx2 = radiusX * radiusX;
+            double ry2 = radiusY * radiusY;
+            double denominator = rx2 * y1 * y1 + ry2 * x1 * x1;
+            double square = (rx2 * ry2 - denominator) / denominator;
+            double coef = (largeArcFlag == sweepFlag ? -1 : 1) * Math.sqrt(Math.max(0, square));
+            double cx1 = coef * radiusX * y1 / radiusY;
+            double cy1 = -coef * radiusY * x1 / radiusX;
+            double centreX = cos * cx1 - sin * cy1 + (lastX + x) / 2.0;
+            double centreY = sin * cx1 + cos * cy1 + (lastY + y) / 2.0;
+            double ux = (x1 - cx1) / radiusX;
+            double uy = (y1 - cy1) / radiusY;
+            double vx = (-x1 - cx1) / radiusX;
+            double vy = (-y1 - cy1) / radiusY;
+            double theta = Math.atan2(uy, ux);
+            double sweep = Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+            if (!sweepFlag && sweep > 0) sweep -= 2 * Math.PI;
+            else if (sweepFlag && sweep < 0) sweep += 2 * Math.PI;
+            // At most a quarter turn per cubic keeps each one close to the ellipse.
+            int segments = Math.max(1, (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2) - 1e-7));
+            double step = sweep / segments;
+            double t = 4.0 / 3.0 * Math.tan(step / 4);
+            double ax = Math.cos(theta);
+            double ay = Math.sin(theta);
+            for (int i = 1; i <= segments; i++) {
+                double b = theta + i * step;
+                double bx = Math.cos(b);
+                double by = Math.sin(b);
+                double p1x = ax - t * ay;
+                double p1y = ay + t * ax;
+                double p2x = bx + t * by;
+                double p2y = by - t * bx;
+                add(CUBIC,
+                        (float) (centreX + radiusX * cos * p1x - radiusY * sin * p1y),
+                        (float) (centreY + radiusX * sin * p1x + radiusY * cos * p1y),
+                        (float) (centreX + radiusX * cos * p2x - radiusY * sin * p2y),
+                        (float) (centreY + radiusX * sin * p2x + radiusY * cos * p2y),
+                        i == segments ? x : (float) (centreX + radiusX * cos * bx - radiusY * sin * by),
+                        i == segments ? y : (float) (centreY + radiusX * sin * bx + radiusY * cos * by));
+                ax = bx;
+                ay = by;
+            }
+            lastX = x;
+            lastY = y;
         }
 
         @Override
         public void close() {
             add(CLOSE);
+            lastX = startX;
+            lastY = startY;
         }
 
         byte[] commands() {
